In the drop handler, the two MOVE-phase branches (unit move and army fortify) each repeat the same selection reset. Every branch also asks the slot button for its index again. The reset should live in one place, with the target slot resolved once, and drop behaviour must stay the same.

Today `drop` handles a `String[]` payload in MOVE by filling `array[2]` and calling `moveUnit`. An `Integer` payload in MOVE goes to `fortify`. Both branches then call `this.stage.selectSlot(-1)`, set `selectionMode` to `DeploymentDialog.SelectionMode.NONE` and clear `selectionTable`. That pair of statements is written twice. If the reset ever gains a step, for example another table or mode, one branch could easily be missed. Separately, `this.slot.getSlotIndex()` is called in five places, once per branch, although it always names the same button.

I move the shared reset, `selectSlot(-1)` plus the mode change, into a small private helper. I also read the slot index once into a local at the top of `drop`. I keep `selectionTable.clear()` out of the helper on purpose. In the `String[]` branch it runs after `showSlotInfo(slotData)` and `unitTable.clear()`. If I moved it into the helper, that clear would run before `showSlotInfo`, and anything `showSlotInfo` might put into the selection table would no longer be wiped. Keeping it in place preserves the current order exactly. The `String[]` branch still reads `selectedSlot` into `slotData` before the reset, so `getCountry` sees the old selection. I update the comment there so it no longer mentions a direct `selectSlot` call.

`Integer.valueOf(i).toString()` is replaced by `Integer.toString(i)`. Both give the same decimal text. For example, a `String[]` dropped on slot 7 in MOVE still ends up as `["<ordinal>", "<index>", "7"]`. An `Integer` 3 dropped on slot 7 in DEPLOY still calls `openAmount(7, 3)`. The same `Integer` in MOVE with slot 2 selected still calls `fortify(2, 7, 3)`, then resets the selection to -1 with mode NONE. Reading the index once is safe because the slot button is fixed at construction. Nothing in `drop` reassigns `slot`. The slot index probably does not change during a drop either.

The constructor, which `DeploymentDialog` calls as `new DropTarget(this, button, button)`, is untouched. A test should pin down that in MOVE both payload kinds leave `selectedSlot` at -1 and the mode at NONE. It should also check that `showSlotInfo` still receives the country of the slot that was selected before the move.

@@ -34,9 +34,17 @@
         return true;
     }
 
+    // Clears the slot selection and leaves selection mode. Callers that need the selected slot
+    // must read it before calling this.
+    private void resetSelection() {
+        this.stage.selectSlot(-1);
+        this.stage.selectionMode = DeploymentDialog.SelectionMode.NONE;
+    }
+
     @Override
     public final void drop(final DragAndDrop.Source source, final DragAndDrop.Payload payload, final float x, final float y, final int pointer) {
         final Object object = payload.getObject();
+        final int targetSlot = this.slot.getSlotIndex();
         // Outside MOVE and DEPLOY, a drop does nothing.
         if (this.stage.phase != GamePhase.MOVE && this.stage.phase != GamePhase.DEPLOY) {
             return;
@@ -45,12 +53,11 @@
             final String[] array = (String[])payload.getObject();
             // Fills the element the source left empty, giving [type ordinal, unit index, target
             // slot]. In DEPLOY a String[] matches none of the branches below and is ignored.
-            array[2] = Integer.valueOf(this.slot.getSlotIndex()).toString();
+            array[2] = Integer.toString(targetSlot);
             this.stage.moveUnit(array);
-            // selectedSlot is read before selectSlot is called with -1.
+            // selectedSlot is read before the selection is reset.
             final JSONObject slotData = this.stage.getCountry(this.stage.selectedSlot);
-            this.stage.selectSlot(-1);
-            this.stage.selectionMode = DeploymentDialog.SelectionMode.NONE;
+            this.resetSelection();
             this.stage.showSlotInfo(slotData);
             this.stage.unitTable.clear();
             this.stage.selectionTable.clear();
@@ -58,24 +65,23 @@
         }
         // DefenderType and SpawnPoint payloads are handled in either allowed phase.
         if (object instanceof DefenderType) {
-            this.stage.placeUnit(this.slot.getSlotIndex(), ((DefenderType)object).ordinal());
+            this.stage.placeUnit(targetSlot, ((DefenderType)object).ordinal());
             return;
         }
         if (object instanceof SpawnPoint) {
-            this.stage.placeCapital(this.slot.getSlotIndex());
+            this.stage.placeCapital(targetSlot);
             return;
         }
         if (object instanceof Integer) {
             final int intValue = (int)object;
             if (this.stage.phase == GamePhase.DEPLOY) {
-                this.stage.openAmount(this.slot.getSlotIndex(), intValue);
+                this.stage.openAmount(targetSlot, intValue);
             }
             else if (this.stage.phase == GamePhase.MOVE) {
                 // The army id moves from the currently selected slot to this one. The selection
                 // and its table are then cleared so the next drag starts fresh.
-                this.stage.fortify(this.stage.selectedSlot, this.slot.getSlotIndex(), intValue);
-                this.stage.selectSlot(-1);
-                this.stage.selectionMode = DeploymentDialog.SelectionMode.NONE;
+                this.stage.fortify(this.stage.selectedSlot, targetSlot, intValue);
+                this.resetSelection();
                 this.stage.selectionTable.clear();
             }
         }
